Once this background message check starts, nothing can stop it. Every run schedules the next one ten minutes later, so the alarm keeps waking the device and the service keeps polling even when the user no longer wants message notifications, for example after turning them off or logging out. Other parts of the app need a simple way to end the polling chain, with any pending alarm cancelled. A later ordinary start of the service, such as the one at app launch, should begin polling again exactly as it does today.

Right now `onStartCommand` does two things on every start and ignores the intent. It spawns a thread that may fetch new messages when `Utils.userCbMessage` allows it. It also unconditionally sets an `ELAPSED_REALTIME_WAKEUP` alarm 600000 ms ahead, aimed at `AlarmReceiver`. The receiver starts the service again, so the chain never ends. When `userCbMessage` returns false, the thread does nothing, but the alarm is still set and the device still wakes every ten minutes. There is no entry point that cancels that alarm, and no start of the service does anything other than re-arm it.

The application starts the service with a plain intent, and `AlarmReceiver` builds another plain intent for the same class. So an intent action is the natural way to carry a "stop" request without disturbing either of them. Both existing starts have a null action and keep their current behaviour. I'll add a public action constant plus a small static `stopPolling(Context)` helper, so callers don't have to assemble the intent themselves.

I could put the stop logic in a separate method or receiver that calls `AlarmManager.cancel` directly. But cancelling only works if the `PendingIntent` matches the one used in `set`: same target component, same request code 0, same intent filter data. If the service owns both the arming and the cancelling, a single private builder can create that broadcast, and the two can't drift apart. The alarm block at the end of `onStartCommand` will use that builder too. Its comment about the PendingIntent being the same on every run stays true.

When the stop action arrives, the service gets the `AlarmManager` and cancels the alarm with the shared PendingIntent. It also cancels the PendingIntent token itself, logs the stop, calls `stopSelf()` and returns `START_NOT_STICKY`. Returning early matters: the rest of the method would start a new check thread and immediately re-arm the alarm, which defeats the purpose. `START_NOT_STICKY` keeps the system from recreating the service after the stop. Cancelling the token is harmless, because the next plain start calls `getBroadcast` with flags 0 and simply creates a fresh one.

The intent can be null. `super.onStartCommand` probably returns the sticky default, and a sticky restart delivers a null intent. So the check has to be `intent != null && ACTION.equals(intent.getAction())`. A null intent then falls through to the normal poll-and-rearm path, which matches what a system restart does today.

Some edge cases remain. A check thread from an earlier start may still be in flight when the stop comes in. It can still post one last notification, but it never touches the alarm, so the chain still ends. If the alarm has already fired and its broadcast is queued when the stop lands, `AlarmReceiver` will probably start the service once more and re-arm it. The caller can issue the stop again, but it's worth documenting rather than guarding. I'm not clearing the on-screen notification: the request is about ending polling, not about hiding what was already shown. The header comment says polling repeats for as long as the chain goes on, so it needs a sentence about the stop action and how a plain start resumes.

Two examples. A plain start today, for instance from the application, launches the thread and sets the alarm for `elapsedRealtime() + 600000`. Under the new lines it does exactly the same, and the returned value is still `super.onStartCommand(...)`. A start whose intent carries the stop action today is treated like any other: a fetch thread runs and the alarm is re-armed for another ten minutes. Under the new lines no thread starts, the pending alarm is cancelled, the service stops, and the method returns `START_NOT_STICKY`.

A test should pin down three things, probably with Robolectric's shadow alarm manager. After a plain start, exactly one alarm is scheduled for `AlarmReceiver`. After `stopPolling`, no alarm remains scheduled and the service has stopped itself. A null-intent start re-arms the alarm like a plain start.

@@ -4,6 +4,8 @@
  * last saved id, and each result updates that id and replaces the notification. The same start
  * then sets a ten-minute alarm to AlarmReceiver, which starts the service again, so polling
  * repeats for as long as this chain goes on. The alarm is set whether or not the check ran.
+ * A start with the stop action instead cancels the pending alarm and ends the chain; the next
+ * plain start begins it again.
  */
 package com.melridor.jiakao.service;
 
@@ -31,7 +33,22 @@
 import rx.Subscriber;
 
 public class JiaokaoService extends Service {
+    /**
+     * Start action that cancels the pending alarm instead of running a check.
+     */
+    public static final String ACTION_STOP_POLLING = "com.melridor.jiakao.service.action.STOP_POLLING";
+
     public JiaokaoService() {
+    }
+
+    /**
+     * Ends the polling chain, for example when the user turns message checks off or logs out.
+     * A later plain start of the service sets it going again.
+     */
+    public static void stopPolling(Context context) {
+        Intent intent = new Intent(context, JiaokaoService.class);
+        intent.setAction(ACTION_STOP_POLLING);
+        context.startService(intent);
     }
 
     /**
@@ -42,6 +59,16 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system delivers a null intent, which is treated as a plain start.
+        if (intent != null && ACTION_STOP_POLLING.equals(intent.getAction())) {
+            AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+            PendingIntent pi = alarmIntent();
+            alarm.cancel(pi);
+            pi.cancel();
+            Logger.d("JiaokaoService polling stopped at " + new Date().toString());
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -101,12 +128,20 @@
         // 10 × 60 × 1000 = 600000 ms.
         int tenMinutes = 10 * 60 * 1000;
         long triggerAtTime = SystemClock.elapsedRealtime() + tenMinutes;
-        Intent i = new Intent(this, AlarmReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
+        PendingIntent pi = alarmIntent();
         // The PendingIntent is the same on every run, so set() replaces the earlier alarm and only
         // one alarm is ever pending; the wakeup type fires it even while the device sleeps.
         alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the broadcast that the alarm fires. Setting and cancelling both go through here so
+     * they always match the same PendingIntent.
+     */
+    private PendingIntent alarmIntent() {
+        Intent i = new Intent(this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, i, 0);
+    }
+
 }
